When a large jump in a run is replayed in 2000 ms slices, distance and steps are not spread evenly. All the distance goes into the full slices, so any leftover time passes with no movement. Steps that do not divide evenly all arrive at the very end, after the last record was requested. Records therefore show too fast a pace and too few steps.

Distance and steps should follow elapsed time across the whole increment. Leftover time should count as a shorter closing slice, with its own records and target notification. The final totals must stay as they are.

The replay is meant to make a big jump look like a run that was sampled evenly. The time axis respects that, because every full slice moves `currentTime` and `duration` by `TIME_COMPENSATION_SECTION`. Distance and steps do not. They are divided by `pieceCount`, the number of full slices, and not by the time that the increment really covers.

For distance, `pieceMileage` is the whole increment over `pieceCount`, so nothing is left for `reminderTime`. The final pass moves the clock forward by the remainder while `mileage` stands still. The shorter the jump, the worse this gets. At 3999 ms there is one full slice, and it receives all the distance in 2000 ms, which is almost twice the true speed, followed by 1999 ms of standing still.

For steps, `pieceStep` is an integer quotient and `reminderStep` is added in the final pass, after the last request for a record. That remainder can be as large as `pieceCount - 1`, so it grows with the length of the gap. If a slow stretch has fewer steps than slices, every slice gets zero and all the steps land at the end, beyond the sight of every record made in the loop.

Take 7000 ms, 35 mileage and 10 steps. Today there are three slices of about 11.67 mileage and 3 steps each. Then 1000 ms passes with no distance and 1 step. With shares taken by time, the three full slices get 10 mileage each and the closing 1000 ms gets 5. The steps fall as 2, 3, 3 and 2, because the running totals rounded down are 2, 5, 8 and 10.

A longer gap shows the step problem better. With 60000 ms and 149 steps there are 30 slices of 4 steps, which makes 120, and the other 29 arrive after the last record. Halfway through, at 30000 ms, the replay has restored 60 steps. Under time-based shares it has restored 74 at that point, and the thirtieth slice reaches 149 before its records are requested.

The simplest repair for steps would be to hand one extra step to each of the first few slices. That keeps the total right but front-loads the surplus, so the early records would be too high instead of too low, and it does nothing for distance. Rounding each slice's share separately is worse, since the rounding errors could add up to a wrong total.

I prefer to compute how much of the increment is due by a given elapsed time, and to apply the difference between that and what has already been applied. Rounding down the running total for steps means that no step is lost or counted twice. At the last slice elapsed time equals `incrementTime`, so the amount due is exactly `incrementStep`. Two small static helpers hold this arithmetic, one for distance and one for steps.

I apply differences to the model instead of overwriting `mileage` with a start value plus a share. The loop calls `onMileageChanged` and the data objects between slices, and inside the loop the present code only ever adds to the totals. Staying additive means I do not have to assume that nothing else touches the model in between. Distance is a double, so its sum can differ from the increment by ordinary floating-point rounding, which the repeated addition of `pieceMileage` already allows.

Once distance belongs to the leftover time, that time can no longer pass silently. A kilometre boundary may now be crossed in the closing slice, and without a request there it could be missed or picked up late. So the closing slice goes through the same body as the others: advance the model, ask for ten-second and minute records, notify the single target and ask for a kilometre record. The special last pass disappears, and the loop simply runs until the elapsed time reaches the increment.

This is a visible difference. When there is leftover time, `singleTargetData` gets one more notification and each data object gets one more request. They are already allowed to answer with null, and the null checks stay. Whether they accept a step shorter than 2000 ms still has to be checked in their own code. They probably decide from the model's totals, but I should confirm that before relying on it.

When the increment is an exact multiple of 2000 ms there is no closing slice, so the number of requests is the same as today and distance is split equally as before, up to floating-point rounding. Only the step shares change. With 6000 ms and 10 steps the slices get 3, 3 and 4 where they used to get 3 each, with 1 added after the last record. The early return for a zero `pieceCount` stays in place, so such increments still leave the method there.

The choice of flag for `createDistanceModel` depends on the whole increment being 1000 or less, and I leave that alone. It is a decision about the size of the jump, not about how the jump is divided. The order inside a slice also stays: ten-second first, then minute, then the target notification and the kilometre request, all after the model has advanced. The cache calls still follow the loop, so they now run after a closing slice that may itself have produced records.

On types, the step shares are now computed as `long`, where `pieceStep` and `reminderStep` are cast to `int`. The compound assignment on `runModel.step` converts the result as it already does for `incrementStep`, so the field's own type does not matter. The product of steps and milliseconds fits easily in a `long` for any plausible run. For distance, the double comes first in the multiplication, so the division by `incrementTime` is never an integer division.

A test should use data objects that capture the model's totals on every request. For 7000 ms, 35 mileage and 10 steps it should pin four requests, with 10, 20, 30 and 35 mileage added and 2, 5, 8 and 10 steps restored. A second case at 6000 ms should pin exactly three requests, with all 10 steps present at the third. Both should compare the final time, duration and step count exactly, and the mileage within a small tolerance. The comments that describe the old division need to change with the code, since the worked example there would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Replays a large jump in run time, distance and steps as a series of 2000 ms slices, so
  * ten-second, minute and kilometre records come out for each slice as if the run had been sampled
- * evenly. The run model is first wound back by the increment and then advanced slice by slice, and
+ * evenly. Distance and steps are shared out by elapsed time, and time left over after the last full
+ * slice is replayed as one shorter slice that is asked for records too. The run model is first
+ * wound back by the increment and then advanced slice by slice, and
  * after each advance the optional data objects are asked for a record. Records are buffered in
  * three lists and written to the run DAO in batches. Every call ends by flushing what is left, so
  * the lists are empty between calls.
@@ -28,7 +30,7 @@
 public class SegmentationAlgorithm {
 
     /**
-     * 每个时间片的时长（毫秒）
+     * 每个完整时间片的时长（毫秒），不足一片的剩余时间作为最后一个较短的时间片
      */
     public static final long TIME_COMPENSATION_SECTION = 2000;
 
@@ -66,9 +68,11 @@
     }
 
     /**
-     * 按指定的时间进行时间补偿
+     * 按指定的时间进行时间补偿，里程和步数按时间均匀分配
      *
+     * @param incrementTime    增量的时间（毫秒）
      * @param incrementMileage 增量的里程
+     * @param incrementStep    增量的步数
      */
     public void mileageSegmentation(long incrementTime, double incrementMileage, long incrementStep, @NonNull RunModel runModel, @Nullable KilometerData kilometerData, @Nullable MinuteData minuteData, @Nullable TenSecondData tenSecondData,SingleTargetData singleTargetData) {
         // An increment under 2000 ms gives zero slices, and the method returns without touching
@@ -77,12 +81,12 @@
         if (pieceCount == 0) {
             return;
         }
-        // For example 7000 ms, 30 mileage and 10 steps give 3 slices of 10 mileage and 3 steps,
-        // leaving 1000 ms and 1 step for the final pass.
-        long reminderTime = incrementTime % TIME_COMPENSATION_SECTION;
-        double pieceMileage = incrementMileage / pieceCount;
-        int pieceStep = (int) (incrementStep / pieceCount);
-        int reminderStep = (int) (incrementStep % pieceCount);
+        // What the replay has handed to the model so far. For example 7000 ms, 35 mileage and 10
+        // steps give 3 full slices of 10 mileage and a closing slice of 1000 ms and 5 mileage,
+        // with the steps falling as 2, 3, 3 and 2.
+        long elapsedTime = 0;
+        double appliedMileage = 0;
+        long appliedStep = 0;
         // Steps and duration are wound back by the increment and current time is reset to the last
         // calculated time; mileage is not wound back, so each slice adds on top of what the model
         // already holds.
@@ -101,55 +105,49 @@
         TimeModel tenSecondTimeModel;
         TimeModel minuteTimeModel;
         DistanceModel kilometerDistanceModel;
-        // The last pass only applies the remainder: the leftover time when there is some, and the
-        // leftover steps always, so with 6000 ms and 10 steps all 10 steps are restored.
-        for (int i = 0; i < pieceCount + 1; i++) {
-            if (i != pieceCount) {
-                // The model advances by one slice before any record is requested, so each record
-                // sees the totals at the end of that slice.
-                runModel.mileage += pieceMileage;
-                runModel.currentTime += TIME_COMPENSATION_SECTION;
-                runModel.duration += TIME_COMPENSATION_SECTION;
-                runModel.step += pieceStep;
-                if (tenSecondData != null) {
-                    tenSecondTimeModel = tenSecondData.createTimeModel(false);
-                    if (tenSecondTimeModel != null) {
-                        addTenSecondTimeModel(tenSecondTimeModel);
-                    }
-                }
-                if (minuteData != null) {
-                    minuteTimeModel = minuteData.createTimeModel(false, false);
-                    if (minuteTimeModel != null) {
-                        addMinuteTimeModel(minuteTimeModel);
-                    }
-                }
-                if (kilometerData != null) {
-                    //当前里程的更新
-                    if(singleTargetData!=null) {
-                        // Notified once per slice, and only when kilometre data is present.
-                        singleTargetData.onMileageChanged(runModel.runType);
-                    }
-                    // The flag depends on the whole increment, not the slice, and is true when it
-                    // is 1000 or less.
-                    if (incrementMileage <= 1000) {
-                        kilometerDistanceModel = kilometerData.createDistanceModel(false, true);
-                    }else{
-                        kilometerDistanceModel = kilometerData.createDistanceModel(false, false);
-                    }
-
-                    if (kilometerDistanceModel != null) {
-                        addKilometerDistanceModel(kilometerDistanceModel);
-                    }
-                }
-            } else {
-                // The leftover time and steps create no records; they only move the totals
-                // forward.
-                if (reminderTime > 0) {
-                    runModel.currentTime += reminderTime;
-                    runModel.duration += reminderTime;
-                }
-                runModel.step += reminderStep;
-                break;
+        // Every slice is a full one except possibly the last, which covers the leftover time.
+        while (elapsedTime < incrementTime) {
+            long sliceTime = Math.min(TIME_COMPENSATION_SECTION, incrementTime - elapsedTime);
+            elapsedTime += sliceTime;
+            double dueMileage = mileageUpTo(incrementMileage, elapsedTime, incrementTime);
+            long dueStep = stepUpTo(incrementStep, elapsedTime, incrementTime);
+            // The model advances by one slice before any record is requested, so each record
+            // sees the totals at the end of that slice.
+            runModel.mileage += dueMileage - appliedMileage;
+            runModel.currentTime += sliceTime;
+            runModel.duration += sliceTime;
+            runModel.step += dueStep - appliedStep;
+            appliedMileage = dueMileage;
+            appliedStep = dueStep;
+            if (tenSecondData != null) {
+                tenSecondTimeModel = tenSecondData.createTimeModel(false);
+                if (tenSecondTimeModel != null) {
+                    addTenSecondTimeModel(tenSecondTimeModel);
+                }
+            }
+            if (minuteData != null) {
+                minuteTimeModel = minuteData.createTimeModel(false, false);
+                if (minuteTimeModel != null) {
+                    addMinuteTimeModel(minuteTimeModel);
+                }
+            }
+            if (kilometerData != null) {
+                //当前里程的更新
+                if(singleTargetData!=null) {
+                    // Notified once per slice, and only when kilometre data is present.
+                    singleTargetData.onMileageChanged(runModel.runType);
+                }
+                // The flag depends on the whole increment, not the slice, and is true when it
+                // is 1000 or less.
+                if (incrementMileage <= 1000) {
+                    kilometerDistanceModel = kilometerData.createDistanceModel(false, true);
+                }else{
+                    kilometerDistanceModel = kilometerData.createDistanceModel(false, false);
+                }
+
+                if (kilometerDistanceModel != null) {
+                    addKilometerDistanceModel(kilometerDistanceModel);
+                }
             }
         }
         if (tenSecondData != null) {
@@ -159,6 +157,21 @@
             minuteData.cacheLastMinuteModel();
         }
         saveAll();
+    }
+
+    /**
+     * Part of the mileage increment that is due once elapsedTime of incrementTime has passed.
+     */
+    private static double mileageUpTo(double incrementMileage, long elapsedTime, long incrementTime) {
+        return incrementMileage * elapsedTime / incrementTime;
+    }
+
+    /**
+     * Whole steps that are due once elapsedTime of incrementTime has passed. The running total is
+     * rounded, not the single slice, so the steps of all slices add up to the increment.
+     */
+    private static long stepUpTo(long incrementStep, long elapsedTime, long incrementTime) {
+        return incrementStep * elapsedTime / incrementTime;
     }
 
     private void addTenSecondTimeModel(@NonNull TimeModel tenSecondTimeModel) {
